A last-known location fix is reused whenever it is younger than 10 minutes, and that limit is fixed. Screens that need a current position, such as editing a profile's location, cannot ask for a fresher fix or force a new request. The reuse age should be adjustable, keeping today's default.

Today startLocation reads the provider's last-known fix and, if `System.currentTimeMillis() - last.getTime()` is under `10 * 60 * 1000`, saves it straight away and returns without registering for an update. The 10-minute limit is a literal inside the condition. A caller that wants a fix from the last minute, or always wants a fresh one, has no way to say so. It can only call startLocation and accept whatever the cached fix is. With a fix that is 5 minutes old (300,000 ms), that fix is always saved, even if the user has moved.

I want a small option on the helper itself: a field holding the maximum age in milliseconds, with a public default constant equal to the current 10 minutes, and a synchronized setter. I prefer this to a parameter on startLocation. Callers already use the plain `getInstance(...).startLocation()` form and must keep compiling and behaving as now. A setting on the singleton leaves both of those call sites untouched. The setter is synchronized like startLocation, because the field is read under the same lock.

I also want a clear way to turn reuse off. A limit of zero or less means the condition never reuses the last-known fix. I test `maxLastKnownAgeMs > 0` explicitly rather than relying on `< 0` failing. If the device clock is behind the fix's timestamp, the difference is negative and would still pass a bare `< 0` comparison. With a limit of 0 and a fix stamped slightly in the future, the present code would save it, but the new code goes on to `requestSingleUpdate`. With the limit set to 60,000 ms, the 5-minute-old fix is no longer reused and a single update is requested instead. With the default left alone, the decision is exactly what the literal gave.

The comment above the condition names the 10-minute figure, so it has to describe the configurable limit instead. Because the helper is a singleton, the setting outlives the caller that set it, and the setter's comment should make the unit and the zero case clear. A test should pin down three things: the default still reuses a fix that is 9 minutes old, a lowered limit turns the same fix into a request, and a limit of 0 always requests.

@@ -38,11 +38,23 @@
      */
     private static LocationHelper instance;
 
+    /** Default age limit for reusing a last-known fix: 10 minutes (600,000 ms). */
+    public static final long DEFAULT_MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+
     private final Context context;
     private boolean locating;
+    private long maxLastKnownAgeMs = DEFAULT_MAX_LAST_KNOWN_AGE_MS;
 
     private LocationHelper(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how old a last-known fix may be, in milliseconds, and still be saved without a new
+     * request. Zero or less always asks the provider for a new fix.
+     */
+    public synchronized void setMaxLastKnownAge(long maxAgeMs) {
+        maxLastKnownAgeMs = maxAgeMs;
     }
 
     public static synchronized LocationHelper getInstance(Context context) {
@@ -73,9 +85,11 @@
         }
         try {
             Location last = lm.getLastKnownLocation(provider);
-            // A last-known fix younger than 10 minutes (600,000 ms) is saved at once without a new
-            // request; save then runs on the caller's thread.
-            if (last != null && System.currentTimeMillis() - last.getTime() < 10 * 60 * 1000) {
+            // A last-known fix younger than maxLastKnownAgeMs (10 minutes by default) is saved at
+            // once without a new request; save then runs on the caller's thread. A limit of zero
+            // or less always asks for a new fix.
+            if (maxLastKnownAgeMs > 0 && last != null
+                    && System.currentTimeMillis() - last.getTime() < maxLastKnownAgeMs) {
                 save(last);
                 return;
             }
